Creating a share does not always end with an answer to the presenter. If the share/create call completes without emitting a response, nothing is reported at all, so the upload screen keeps waiting. If the response is empty, null is handed to showUrl as if it were a valid result. A response of another type fails with a bare cast error. Every share request should end in exactly one outcome for the presenter: a real StatusWithUrl through showUrl, or an error through onError. Nothing should be silently lost or reported twice.

After the request is signed and sent, the anonymous ApiSubscriber in createShare handles the result. The presenter learns the outcome from two of its callbacks. In onNext, the incoming Object is cast to StatusWithUrl and passed through onSuccess to listener.showUrl. In onError, the throwable goes to listener.onError. The onCompleted body is empty. Whether the presenter hears anything therefore depends entirely on the stream emitting a value or failing.

That leaves three holes. First, a stream that completes without any onNext reaches only the empty onCompleted. The UploadPresenter, which starts the request through model.createShare(content, format), is never told the request ended. Second, casting a null Object to StatusWithUrl succeeds, so an empty response body becomes listener.showUrl(null). The retrofit call adapter probably emits such a null for a bodiless reply, and the presenter almost certainly expects a usable object there. Third, a response of the wrong type throws a ClassCastException from inside onNext. That is surfaced, if at all, only as a generic cast error.

My plan is to make the subscriber itself guarantee a single answer. It gets one private boolean field, answered, which records that the presenter has been told the outcome. onNext forwards to onSuccess only when the object is an instance of StatusWithUrl, and sets answered after onSuccess returns. Anything else, null included, goes to the subscriber's own onError as an IllegalStateException whose message names share/create and the response it got. onCompleted reports an IllegalStateException saying share/create returned no response, but only when answered is still false. onError reports only when nothing was reported before, and it sets the flag.

Setting answered after onSuccess returns, rather than before it, is deliberate. If showUrl itself throws, the flag is still false. An error that the Rx machinery then routes to onError still reaches listener.onError, as it can today. An earlier flag would swallow that failure silently. The guard in onError mostly matters for the manual report from onNext. After that report, the source still finishes with onCompleted, and the flag keeps the presenter from getting a second, misleading error. The guard at the top of onNext keeps any further emission from overriding an outcome that was already reported. All of these callbacks run after observeOn(AndroidSchedulers.mainThread()), so the flag needs no synchronisation.

I considered an alternative that the code suggests: keep the cast and check for null inside onSuccess. That would leave the empty-stream case unhandled and scatter the "who reports what" logic. A single flag inside the subscriber keeps the exactly-once rule in one object. It also leaves the signing, the request parameters and the body untouched, so nothing the server relies on changes. The existing comment about the cast becomes false, so it is rewritten to say what now reaches showUrl.

Take a normal reply first. A StatusWithUrl object emitted by the call goes to showUrl once, then onCompleted arrives with answered true and does nothing. That matches today. Now a reply whose body is empty, so o is null. Today that produces showUrl(null). With the change, the presenter's onError receives an IllegalStateException with the message "Unexpected share/create response: null". When the later onCompleted arrives, it is ignored. For a stream that simply completes, today nothing happens. With the change, onError receives "share/create returned no response".

Callers keep the same contract. UploadPresenter still constructs ShareModel with itself and calls createShare with the same two strings. It still receives showUrl for a real result and onError for failures. The only difference it can notice is that empty, mistyped or missing responses now arrive as errors instead of a null url, a cast exception or silence.

A test should drive the subscriber with a fake presenter and pin down the cases. A StatusWithUrl followed by completion gives exactly one showUrl and no onError. A null followed by completion gives exactly one onError carrying an IllegalStateException. Completion with no emission gives exactly one onError. An upstream error gives one onError with the original throwable. A showUrl that throws should still surface through onError.

@@ -62,24 +62,46 @@
         ApiService.userCenterApi.createShare(api_key, timestamp,
                 sign, "2.0", "share/create", body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber() {
+            // Set once the presenter has been told the outcome, through showUrl or onError, so it
+            // hears exactly one answer per request.
+            private boolean answered;
+
             public void onSuccess(StatusWithUrl object) {
                 listener.showUrl(object);
             }
 
             @Override
             public void onCompleted() {
-
+                // A stream that ends without a usable response would otherwise leave the
+                // presenter waiting with no answer.
+                if (!answered) {
+                    answered = true;
+                    listener.onError(new IllegalStateException("share/create returned no response"));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 listener.onError(e);
             }
 
             @Override
             public void onNext(Object o) {
-                // The response is cast to StatusWithUrl before it reaches the presenter.
-                onSuccess((StatusWithUrl) o);
+                if (answered) {
+                    return;
+                }
+                // Only a StatusWithUrl reaches showUrl; an empty or differently typed response is
+                // reported through onError instead of as a null url or a cast failure.
+                if (o instanceof StatusWithUrl) {
+                    onSuccess((StatusWithUrl) o);
+                    answered = true;
+                } else {
+                    onError(new IllegalStateException("Unexpected share/create response: " + o));
+                }
             }
 
         });
